Tests can find the latest dialog but cannot act on it like a user: nothing reads its message or taps its OK/Cancel buttons. A dismissed dialog from earlier still counts as "latest". Tests need a plain way to read and answer only a dialog that is showing.

The helper class lets tests start the app, tap, type and read what shows. For dialogs it only offers `dialog()`, which returns `ShadowDialog.getLatestDialog()`. A test that wants to confirm or cancel a dialog, or check what it says, has to dig into the window itself and pick the right platform ids. Every such test would repeat that work. There is also a quiet trap. The latest dialog is still returned after it has been dismissed, so a test could read or tap a dialog that the user no longer sees and still pass.

I want two user-level actions. One reads the message of the dialog that shows now. The other taps its positive or negative button. Both go through one private step that takes the latest dialog, fails clearly if there is none or it is not showing, and returns its decor view. The actions then reuse the existing `text` and `click` helpers, the same way `snackbar` and `undo` work on the activity's decor view. Because of that, `click` already idles the main looper after the tap, so whatever the button starts has run before the test goes on.

I look buttons up by the platform ids `android.R.id.button1` and `android.R.id.button2`, and the message by `android.R.id.message`. I do not cast to an AlertDialog class. Both the framework and the AppCompat alert layouts probably use these ids, so the helper does not depend on which dialog class the app builds. It fits the fully qualified `R.id` style the file already uses for the Snackbar. I use a boolean for the answer and not raw button constants, because tests think in terms of yes and no.

Take an example. If a dialog was shown and dismissed, `dialog()` still returns it. Under the present helpers, a test reading its message would get the stale text. With the new step, `dialogText()` throws an IllegalStateException saying no dialog shows. If a confirmation dialog is showing, `answer(true)` clicks button1 and idles. `answer(false)` clicks button2. `dialog()` itself stays as it is for tests that need the raw object. A test should pin down that answering dismisses the dialog and that a second answer then fails.

@@ -111,6 +111,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The root of the dialog that shows now; one dismissed earlier does not count. */
+    private static View shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog shows");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The message of the dialog that shows now. */
+    static String dialogText() {
+        return text(shownDialog(), android.R.id.message);
+    }
+
+    /** Taps the positive (yes) or negative (no) button of the dialog that shows now. */
+    static void answer(boolean yes) {
+        click(shownDialog(), yes ? android.R.id.button1 : android.R.id.button2);
+    }
+
     /** Creates the activity that the app started last, from its intent. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
